The goods-quota checks only ever work with one record at a time. A quota is saved, updated, moved to another state and deleted with nothing beside it, and the handed-out goods array holds a single entry. An update, state change or delete that reached every row would still pass, and so would a goods save that stored only the first entry. Please cover the case of two records side by side, for quotas and for goods, so that a change to one is shown to leave the other alone. The existing checks should stay as they are.

The opening comment describes the present coverage well: a quota is paged, updated, moved from state 0 to 1, read and deleted, with each step using the id read from the page. That proves each step does something to the record it names. It does not prove that the step does nothing to any other record, because the flow never has another record of its own to look at.

The goods flow has the same gap in a second form. The save takes a JSON array, yet the array sent there has one entry, GG1 with SKU-GG1. The dataObj of length 0 says that nothing was left unsaved, but with one entry that says little about how the endpoint treats a list. The endpoint accepts an array precisely so that several goods can go in together, so that is the use worth pinning down.

Two faults make the gap concrete. Suppose the goods save stored only the first entry and answered success with an empty dataObj: sending only GG1 gives a passing run. If GG2 and GG3 are sent in one array, the page for GG3 reports a total of 0 where 1 is expected, and the check fails. Suppose instead that a state change ignored the id: the lone record still ends in state 1, as a lone-record check wants. With a neighbour, GG3 also reads 1 where the new check expects 0.

I prefer separate cases to putting second records into the existing flows. Those flows tell a simple story about one record, and a failure there points at a step that does not work at all. A failure in the new cases points at a step that reaches too far, or at an array entry that got lost. Keeping the two apart makes the failing test name useful, and it leaves every existing assertion untouched.

The codes need some care. I use GQ2 and GQ3 for quotas and GG2 and GG3 for goods, because GG1 is already saved by the existing goods flow and the order of test methods should not matter. Each lookup filters by its own code and expects a total of exactly 1, so a leftover or duplicated record would show up before any change is made. The quota case deletes both of its records by the end; the goods simply keep codes that no other case here uses.

For the quota update, comparing against an unset name would be weak, since I would have to assume what an untouched userName looks like in the answer. Giving the neighbour the name "other keeper" first, and only then giving the other record "quota keeper", avoids that. If the second update spread, GQ3 would read "quota keeper" and the check would fail. The state check on the same answer expects 0, the state that the change request itself names as the old one. After GQ2 is deleted, GQ3 must still answer with "other keeper"; a delete that took both would leave no userName to read.

For the goods I read the states back through queryGqutoGoodsPage.json and not through the ForC page. The name of the ForC page suggests a narrower audience, and it may well leave out records still in state 0, which is exactly the state the neighbour has to be seen in. The plain page most likely returns the whole record, dataState included; that is an assumption the first run has to confirm. The sku numbers are checked on the same page, so entries swapped or merged during the save would also be caught.

Four ids are needed across the two cases, each found by the same steps: page by code, require one hit, read the id. I put that in one small private method which takes the page, the name and value of the code, and the name of the id field. It also expects userCode U0001 on the hit, so the second array entry is shown to get the operator's code just as the first one does. It needs nothing beyond the calls the class already makes, so no import is required.

The descriptive comments should follow. The opening comment speaks of a single quota flow and a second flow for goods, so it gains a sentence about the two-record flows, and the class comment states the rule they check: an update, state change or delete reaches only the record whose id it is sent. The checks for missing parameters have nothing to do with neighbouring records, so they stay as they are.

@@ -3,7 +3,8 @@
  * paged, updated, moved from state 0 to 1, read and deleted, with each step using the id read from
  * the page. The user and member codes are never sent in the requests, yet the page holds them, so
  * they come from the session. A second flow saves handed-out goods as a JSON array and reads them
- * back through three different pages.
+ * back through three different pages. Two more flows keep a second record beside the first, one for
+ * quotas and one for goods, and check that a change to one record leaves the other as it was.
  */
 package com.altelio.laser.controller.gq;
 
@@ -21,7 +22,8 @@
 
 /**
  * /web/gq/Gquto (GqutoCon): goods quotas, saved for the signed-in user (U0001, member P0001), and the goods handed
- * out under them, which the operator pages as its own.
+ * out under them, which the operator pages as its own. An update, a state change or a delete reaches only the record
+ * whose id it is sent.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -58,6 +60,29 @@
     }
 
     @Test
+    void changesToOneQuotaLeaveItsNeighbourAlone() throws Exception {
+        mockMvc.perform(signedIn(BASE + "saveGquto.json").param("GqGqutoDomainStr", "{\"gqutoCode\":\"GQ2\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(BASE + "saveGquto.json").param("GqGqutoDomainStr", "{\"gqutoCode\":\"GQ3\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        String changedId = idOfTheOnlyHit("queryGqutoPage.json", "gqutoCode", "GQ2", "gqutoId");
+        String neighbourId = idOfTheOnlyHit("queryGqutoPage.json", "gqutoCode", "GQ3", "gqutoId");
+        // The neighbour gets its own userName first, so an update that reaches too far overwrites it.
+        mockMvc.perform(signedIn(BASE + "updateGquto.json").param("gqutoId", neighbourId).param("userName", "other keeper"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(BASE + "updateGquto.json").param("gqutoId", changedId).param("userName", "quota keeper"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(BASE + "updateGqutoState.json").param("gqutoId", changedId).param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(BASE + "getGquto.json").param("gqutoId", neighbourId))
+                .andExpect(jsonPath("$.userName").value("other keeper")).andExpect(jsonPath("$.dataState").value(0));
+        // The neighbour is still there once the other quota is deleted.
+        mockMvc.perform(signedIn(BASE + "deleteGquto.json").param("gqutoId", changedId)).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(BASE + "getGquto.json").param("gqutoId", neighbourId)).andExpect(jsonPath("$.userName").value("other keeper"));
+        mockMvc.perform(signedIn(BASE + "deleteGquto.json").param("gqutoId", neighbourId)).andExpect(jsonPath("$.success").value(true));
+    }
+
+    @Test
     void handedOutGoodsAreTheOperatorsAndTheSaveAnswersThoseNotSaved() throws Exception {
         // Goods are sent as a JSON array, here holding one record. A dataObj of length 0 is the
         // save's way of saying no entry was left unsaved.
@@ -77,6 +102,23 @@
     }
 
     @Test
+    void goodsSavedTogetherAreKeptApart() throws Exception {
+        // Both records travel in one array, and neither is answered as unsaved.
+        mockMvc.perform(signedIn(BASE + "saveGqutoGoods.json").param("gqGqutoGoodsDomainStr",
+                "[{\"gqutoGoodsCode\":\"GG2\",\"skuNo\":\"SKU-GG2\"},{\"gqutoGoodsCode\":\"GG3\",\"skuNo\":\"SKU-GG3\"}]"))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.dataObj.length()").value(0));
+        String changedId = idOfTheOnlyHit("queryGqutoGoodsUserPage.json", "gqutoGoodsCode", "GG2", "gqutoGoodsId");
+        idOfTheOnlyHit("queryGqutoGoodsUserPage.json", "gqutoGoodsCode", "GG3", "gqutoGoodsId");
+        mockMvc.perform(signedIn(BASE + "updateGqutoGoodsState.json").param("gqutoGoodsId", changedId).param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(true));
+        // Each record keeps its own skuNo, and only the one whose id was sent moves to state 1.
+        mockMvc.perform(signedIn(BASE + "queryGqutoGoodsPage.json").param("gqutoGoodsCode", "GG2"))
+                .andExpect(jsonPath("$.list[0].skuNo").value("SKU-GG2")).andExpect(jsonPath("$.list[0].dataState").value(1));
+        mockMvc.perform(signedIn(BASE + "queryGqutoGoodsPage.json").param("gqutoGoodsCode", "GG3"))
+                .andExpect(jsonPath("$.list[0].skuNo").value("SKU-GG3")).andExpect(jsonPath("$.list[0].dataState").value(0));
+    }
+
+    @Test
     void missingParametersGetTheControllersOwnAnswer() throws Exception {
         // Each save, delete and state change with no parameter answers msg set to the text null,
         // while the get answers an empty body.
@@ -86,4 +128,12 @@
         mockMvc.perform(signedIn(BASE + "deleteGquto.json")).andExpect(jsonPath("$.msg").value("null"));
         mockMvc.perform(signedIn(BASE + "updateGqutoGoodsState.json")).andExpect(jsonPath("$.msg").value("null"));
     }
+
+    // Pages by one code, expects a single record of the signed-in user and answers its id.
+    private String idOfTheOnlyHit(String pageName, String codeName, String code, String idName) throws Exception {
+        String page = mockMvc.perform(signedIn(BASE + pageName).param(codeName, code))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].userCode").value("U0001"))
+                .andReturn().getResponse().getContentAsString();
+        return String.valueOf((Object) JsonPath.read(page, "$.list[0]." + idName));
+    }
 }
